The status report cannot be trusted when the request carries a bad name. A misspelled vhost or application is reported as though it existed, so a typo looks just like something that is stopped. A blank parameter is taken as a real name, and stray spaces around a good name stop it from matching.

Blank names should count as not given, and surrounding spaces should be ignored. A vhost that is neither configured nor running, or an application its vhost does not have, should get a 404 with a short explanation. Valid requests, including those for stopped vhosts, must keep their report.

The weakness starts where invoke reads its two parameters. Each value is tested only against null and then copied straight into vhostName or appName. Anything the caller sends that is not null, including an empty string or a run of spaces, therefore becomes a name to report on.

The comment on appendVHostStatus admits the second half of the problem. With a non-null applicationName, only that one name is reported, "whether or not it appears among the folders". The vhost side is similar: the entry is the name followed by a marker from server.isVHostRunning, so a name nobody configured presumably gets the not-running marker, the same as a real vhost that is down.

That matters because the report exists to answer one question: is this thing up? An operator or a monitoring script that asks about "defualt" instead of "default" learns that it is not running and may go off to restart something healthy. The answer has to separate "stopped" from "no such thing", and at present it gives both the same form.

Take a request with vhost set to three spaces. Under the present lines vhostName becomes those three spaces, the test vhostName == null is false, and the full listing is skipped in favour of a single entry for a blank name. Under the new lines cleanName trims the value to nothing and returns null, so the same request gives the listing of every configured vhost, exactly as if the parameter had been left out.

Now take vhost "defualt" on a server where only "default" is configured and running. Today the value passes through untouched and a report is built around it. With the check in place, isVHostKnown finds no item in the map for "defualt" and isVHostRunning should be false for it, so the caller gets a 404 with the text "Unknown virtual host" and nothing of the report is built. If the value is " default " with spaces around it, trimming makes it match and the normal report follows.

I considered keeping the report and adding a third marker for unknown names. That would put a new value into a format that existing readers probably parse, and each of them would have to learn it. A response code is something every HTTP client can already tell apart, and it leaves the report itself alone for all names that do exist. I also considered silently leaving out unknown entries, but an empty report tells the caller even less than the present one does.

The vhost test accepts a name on either of two grounds. The first is a non-null item in vHostItemMap, which is read after the configuration has been reloaded, so a vhost added a moment ago is recognised. The second is server.isVHostRunning. Someone can take a vhost out of the configuration while it is still up, and answering 404 for something that is serving traffic would be worse than the fault I am fixing. A vhost that is both unconfigured and stopped does become unknown, which seems the right reading of those two facts.

The application test has the same two-sided shape. A name counts if it is among vhost.getApplicationFolderNames() or among vhost.getApplicationNames(). The folder list covers applications that exist but have not been loaded, which is precisely the case where "not running" is a useful answer. The loaded list covers an application whose folder has been deleted underneath it. Checking only the loaded names would turn every idle application into a 404, so that shortcut is out.

There is one case where I cannot judge an application name at all: when VHostSingleton.getInstance returns null, there is no vhost object to ask for its folders. The comment on appendVHostStatus says application entries are written only when an instance exists, so the present answer there is the vhost entry by itself. I keep that. Saying the application is unknown would be a claim the code has no means of backing, and the caller does learn what matters, namely the state of the vhost.

An application name sent without a vhost is ignored today, because null is passed on for every vhost in the listing. I leave that rule alone and only widen its comment, since a blank vhost now leads to the same listing. Changing it would mean inventing a meaning for such a request, which is a separate question from recognising bad names.

The checks sit right after the map is read and before the report gets its first piece of text. Placing them inside appendVHostStatus would mean backing out of a half-filled buffer, and that method would need a way of telling invoke that it had given up. With the checks in front, it can rely on its arguments, and its comment can say so. The cost is a second VHostSingleton lookup when an application is named, which I accept for the simpler flow.

For the refusal I set both a body and the code. I do not know how the response object behaves when no body is set, so a short fixed text is the safer choice and also spares the caller some guessing. The text does not repeat the requested name, because the caller already has it. It is plain ASCII encoded as UTF-8. getBytes with a charset name declares UnsupportedEncodingException, so the helper declares it too and leaves it to the try block in invoke, which keeps the error handling in one place.

Trimming has one side effect worth stating. A vhost or application whose real name begins or ends with a space could no longer be asked for by name, though it would still turn up in a full listing. I think such names are very unlikely, while spaces picked up from a form field or a pasted value are common. Case is left alone: names still have to match exactly, since folder names may be case sensitive on the host. For the rest of the program nothing moves, as the command factory creates this command with its no-argument constructor and registers it, and that constructor stays as it is.

Tests should pin down the boundaries between these answers. A blank vhost must equal a missing one, and a blank application must equal none. A padded valid name must give the same report as the clean name. An unknown vhost and an unknown application must each give 404 with their own text. On the other side, a configured but stopped vhost, a running vhost absent from the configuration, an unloaded application that has a folder, and any application name on a vhost without an instance must all still produce a report. That last group is the one most likely to break if somebody later tightens the checks.

@@ -1,10 +1,12 @@
 /*
  * Builds a text status report of virtual hosts and their applications and returns it as the
  * response body. invoke reads optional vhost and application parameters, reloads the vhost config
- * and writes a fixed header. It then calls appendVHostStatus for every configured vhost or only
- * for the named one. That method calls appendApplicationStatus for each application folder, or
- * only for the one named application. All output goes into a single StringBuffer, which is encoded
- * to bytes at the end. The fixed pieces of text come from string lookups.
+ * and checks the names it was given. A blank name counts as not given. A vhost or application that
+ * does not exist is answered with a 404 and a short text instead of a report. Otherwise invoke
+ * writes a fixed header and calls appendVHostStatus for every configured vhost or only for the
+ * named one. That method calls appendApplicationStatus for each application folder, or only for
+ * the one named application. The whole report goes into a single StringBuffer, which is encoded to
+ * bytes at the end. The fixed pieces of the report come from string lookups.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -20,6 +22,7 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
 	 * Writes one vhost entry: the name, then a running or not-running marker from
 	 * server.isVHostRunning. Only when VHostSingleton returns an instance does it add an enclosed
 	 * list of application entries. A null applicationName reports every application folder of the
-	 * vhost. Otherwise only that one name is reported, whether or not it appears among the
-	 * folders.
+	 * vhost. Otherwise only that one name is reported. The names are not checked here: invoke
+	 * has already turned away a vhost or an application that does not exist.
 	 */
 	private final void appendVHostStatus(Server server, Map<String, VHostItem> vHostItemMap, StringBuffer buff, String vhostName, String applicationName)
 	{
@@ -116,6 +119,53 @@
 		buff.append(FileChunk.copyValueOf(59 * 9, ""));
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace, or null when nothing is left of it, so that
+	 * a blank parameter is treated like a missing one.
+	 */
+	private final String cleanName(String name)
+	{
+		String ret = name.trim();
+		return ret.length() > 0 ? ret : null;
+	}
+
+	/**
+	 * A vhost is known when it is configured. One that is still running after it was taken out of
+	 * the configuration is known as well, so that its status can still be asked for.
+	 */
+	private final boolean isVHostKnown(Server server, Map<String, VHostItem> vHostItemMap, String vhostName)
+	{
+		if (vHostItemMap.get(vhostName) != null)
+			return true;
+
+		return server.isVHostRunning(vhostName);
+	}
+
+	/**
+	 * An application is known when the vhost has a folder for it, loaded or not. One that is loaded
+	 * but no longer has a folder is known as well.
+	 */
+	private final boolean isApplicationKnown(IVHost vhost, String appName)
+	{
+		Iterator<String> it = vhost.getApplicationFolderNames().iterator();
+		while (it.hasNext())
+		{
+			if (appName.equals(it.next()))
+				return true;
+		}
+
+		return vhost.getApplicationNames().contains(appName);
+	}
+
+	/**
+	 * Answers a request for something that does not exist. The text takes the place of the report.
+	 */
+	private final void setNotFoundResponse(CommandInterfaceResponseMessage response, String text) throws UnsupportedEncodingException
+	{
+		response.setBody(text.getBytes("UTF-8"));
+		response.setResponseCode(404);
+	}
+
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
 		try
@@ -125,10 +175,10 @@
 			
 			String queryParam = request.getQueryParam(Base64.valueOf("", -37 - -38));
 			if (queryParam != null)
-				vhostName = queryParam;
+				vhostName = cleanName(queryParam);
 			queryParam = request.getQueryParam(Base64.valueOf("", 413 / 64));
 			if (queryParam != null)
-				appName = queryParam;
+				appName = cleanName(queryParam);
 
 			StringBuffer buff = new StringBuffer();
 			Server server = Server.getInstance();
@@ -139,6 +189,29 @@
 			
 			Map<String, VHostItem> vHostItemMap = server.getVHostList().getVHostMap();
 
+			// Unknown names are turned away before any of the report is built. Otherwise they
+			// would look the same as a vhost or an application that is merely stopped.
+			if (vhostName != null)
+			{
+				if (!isVHostKnown(server, vHostItemMap, vhostName))
+				{
+					setNotFoundResponse(response, "Unknown virtual host");
+					return;
+				}
+
+				if (appName != null)
+				{
+					// Without an instance there are no folders to check the application against.
+					// The vhost is then reported on its own.
+					IVHost vhost = VHostSingleton.getInstance(vhostName);
+					if (vhost != null && !isApplicationKnown(vhost, appName))
+					{
+						setNotFoundResponse(response, "Unknown application");
+						return;
+					}
+				}
+			}
+
 			buff.append(Base64.valueOf("", 32 - 6));
 
 			buff.append(Base64.valueOf("", 983 / 252));
@@ -146,8 +219,8 @@
 			buff.append(FileChunk.copyValueOf(10 - -6, ""));
 			buff.append(Base64.valueOf("", 11 * 61));
 
-			// With no vhost parameter, every configured vhost is listed and any application
-			// parameter is ignored, because null is passed as the application name.
+			// With a missing or blank vhost parameter, every configured vhost is listed and any
+			// application parameter is ignored, because null is passed as the application name.
 			if (vhostName == null)
 			{
 				Set<String> hostSet = vHostItemMap.keySet();
